A relationship invitation shown in the chat room stays on screen until the user taps a button or an invite result arrives. If the user ignores it, it stays over the room. The code that opens the dialog should be able to give it a lifetime in seconds. The dialog then shows the remaining seconds after the invitation text and closes itself when time runs out, without answering the invitation, while still announcing that it has closed. Callers that give no lifetime must get the dialog exactly as it behaves today.

The header comment lists every way this dialog closes itself: `dismiss` runs after a button tap and whenever the view model emits an invite result. Both depend on something happening after the dialog appears. If the user simply ignores the invitation, neither occurs, so the dialog stays up and state 0 is not posted. The null bean case is worse, because the comment on `newInstance` says both buttons then do nothing.

The lifetime belongs in `newInstance`, because that is where the opener already hands over the invitation. `ChatRoomBusinessFragment` calls it with the bean alone, so the new `autoCloseSeconds` parameter gets a default of 0, which means no countdown. That call still compiles, and `startAutoClose` returns before it creates a timer. I prefer an opt-in to a fixed timeout, since a fixed one would change how long every existing invitation is shown.

The value has to survive recreation of the fragment by the system, so I store it in the fragment arguments instead of a plain property. The bean already goes through the `bundleArgument` delegate, which probably writes to the same Bundle. I therefore reuse the existing `arguments` when there are any and create a Bundle only when there are none. That way the bean is not overwritten, whatever the delegate does internally. Nothing is stored for a value of zero or less.

When time runs out, the dialog closes without sending a reply. Sending a refusal automatically would be less code for the user to think about, but it would report a decision that the user never made. Whether an unanswered invitation later expires is probably up to the server, so the dialog should not settle that question. Reusing `dismiss` for the timeout means the parent fragment removes the dialog as usual, and the closed state is posted as the header describes.

A dialog that vanishes without warning would be unpleasant, so the remaining seconds appear after the invitation text. `initData` currently assigns `spannableString` straight to `tvContent`. I also keep it in `contentText`, so each tick builds its text from the original. Appending to whatever `tvContent` holds would pile up one suffix after another. Copying through `SpannableStringBuilder` also keeps the highlight spans, which a plain string would lose.

A bare timer callback has a lifecycle problem. It can fire while the app is in the background, and removing a fragment after its state has been saved may throw, depending on how `dismissBusinessDialog` commits its transaction. I avoid that by having the `CountDownTimer` write the remaining seconds to a `MutableLiveData` that is observed with `viewLifecycleOwner`, just as `inviteResultData` is. If the countdown ends while the view is stopped, the value 0 waits there and the dialog closes once the view is started again. The `MutableLiveData` is local to `startAutoClose`, so a new view never receives an old zero.

The timer must also stop once the dialog has closed for another reason. `dismiss` therefore cancels it first, which matters after a button tap, and also when there is no parent fragment and the view remains. `onDestroyView` cancels it as well, because the host can remove the fragment without going through `dismiss`. Without these cancellations, a leftover timer could keep running against a view that has gone, or post a second closed state when the view is still there. A recreated view starts the countdown again from the full value, which seems acceptable for a short prompt and avoids saving a deadline.

Take `newInstance(bean)` first. Today `tvContent` shows the formatted invitation and nothing ends it on its own. With the new code `autoCloseSeconds` is 0, no argument is stored, and the text and the waiting are the same. Now take `newInstance(bean, 15)`, which does not compile today. The first tick arrives with slightly less than 15000 milliseconds left, for example 14998. Adding 999 and dividing by 1000 gives 15, so the text ends in " (15s)". Plain division would give 14 and start the display one second short.

With a null bean and a positive lifetime, `contentText` stays null, so no suffix appears on an otherwise unset text. The countdown still runs and closes the dialog, which gives that case a way out that its buttons do not provide. The header comment has to mention the new reason for closing, since its present list would otherwise be incomplete.

A test should pin down that a dialog opened with only a bean never closes by itself and shows no suffix. With a lifetime, it should check the suffix, the removal of the dialog when time runs out, the posting of state 0, and that no reply is requested. Two further cases deserve coverage: tapping a button before the end must not lead to a later close from the timer, and a countdown that ends in the background must close the dialog only after the view is started again.

@@ -3,14 +3,17 @@
  * newInstance sets the invitation bean, initData turns it into highlighted text, and a button tap
  * sends its applyUuid with the current room id to ChatRoomRelationViewModel. The dialog posts
  * state 1 on XEventBus when its view is created. It posts state 0 each time dismiss runs: after a
- * button tap and whenever the view model emits an invite result.
+ * button tap, when the optional auto-close countdown ends, and whenever the view model emits an
+ * invite result.
  */
 package com.pridatra.chatroom.ui.room.dialog.relation
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.hb.lib.base.extension.toColor
 import com.hb.lib.base.extension.toFormatString
@@ -30,19 +33,36 @@
 
 class ChatRoomRelationInviteDialog : BaseMVVMFragment<EmptyViewModel>() {
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
         /**
          * A null bean is accepted. initData then leaves the content text unset, and both buttons
          * do nothing.
+         *
+         * With a positive autoCloseSeconds the dialog counts down and then closes without
+         * answering the invitation. Otherwise it never closes on its own.
          */
-        fun newInstance(bean: ChatRoomRelationInviteBean?): ChatRoomRelationInviteDialog {
+        fun newInstance(
+            bean: ChatRoomRelationInviteBean?,
+            autoCloseSeconds: Int = 0
+        ): ChatRoomRelationInviteDialog {
             return ChatRoomRelationInviteDialog().also {
                 it.relationInviteBean = bean
+                if (autoCloseSeconds > 0) {
+                    // Reuse existing arguments so that the bean is not overwritten.
+                    it.arguments = (it.arguments ?: Bundle()).apply {
+                        putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+                    }
+                }
             }
         }
     }
 
     var relationInviteBean: ChatRoomRelationInviteBean? by bundleArgument()
     private val relationViewModel by viewModels<ChatRoomRelationViewModel>()
+    private var autoCloseTimer: CountDownTimer? = null
+    // The invitation text without the remaining seconds. Null until initData has set it.
+    private var contentText: CharSequence? = null
     /**
      * Assigned only in createContentView, so it must not be read before the content view exists.
      */
@@ -61,6 +81,7 @@
         relationViewModel.inviteResultData.observe(viewLifecycleOwner, Observer {
             dismiss()
         })
+        startAutoClose()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -91,6 +112,7 @@
                     HighlightSpan(R.color.R0.toColor())
                 }
         }
+        contentText = spannableString
         mBinding.tvContent.text = spannableString
     }
 
@@ -112,7 +134,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelAutoClose()
+        super.onDestroyView()
+    }
+
+    private fun startAutoClose() {
+        val totalSeconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0
+        if (totalSeconds <= 0) return
+        // Observed with the view lifecycle, so a countdown that ends in the background closes the
+        // dialog only once the view is started again.
+        val remainingSeconds = MutableLiveData<Long>()
+        remainingSeconds.observe(viewLifecycleOwner, Observer { seconds ->
+            if (seconds > 0) showRemainingSeconds(seconds) else dismiss()
+        })
+        autoCloseTimer = object : CountDownTimer(totalSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the countdown starts at the full number of seconds.
+                remainingSeconds.value = (millisUntilFinished + 999) / 1000
+            }
+
+            override fun onFinish() {
+                remainingSeconds.value = 0L
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        val content = contentText ?: return
+        mBinding.tvContent.text = SpannableStringBuilder(content).append(" (${seconds}s)")
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
     private fun dismiss() {
+        cancelAutoClose()
         // The parent fragment removes the dialog. With no parent, nothing is removed, but the
         // closed state is still posted.
         parentFragment?.dismissBusinessDialog(this)
